When the thread blocked in execute is interrupted, the call ends with a PlatformException that carries no cause, and the interrupt itself is swallowed. The network thread also carries on as if someone were waiting: the listener keeps getting stage codes, and getStatus can later report COMPLETED for a call that already failed. An interrupted call should end as cancelled, with the interruption as its cause and the caller's interrupt status still set. After that, neither the listener nor the object's state should change because of that run. The request already under way may run to its end unobserved.

The waiting side of execute loops on finished and calls lock.wait(). If the waiting thread is interrupted, the catch block only prints the stack trace, and control moves on to the end of the method with finished still false. Nothing records that the run was cut short: status holds whatever stage code came last, and exception is untouched. Catching InterruptedException also clears the thread's interrupt status, so code further up the caller's stack has no way to learn that it was asked to stop.

The worker has no idea that this happened. It goes on assigning status from each stage code, forwards each one to the listener, and at the end writes either the result with Task.COMPLETED or the exception with Task.CANCELLED. All of that lands on an object whose caller has already been told that the call failed.

Take a first run on a fresh object, interrupted when the last reported stage is RECEIVING_DATA. Under the present lines status is RECEIVING_DATA and exception is null, so the PlatformException that execute raises wraps null. A moment later the worker finishes reading, and getStatus switches to COMPLETED with a result present. Under the new lines the same interrupt sets status to CANCELLED and exception to the InterruptedException, the wrapped cause is that exception, and both values stay put when the worker finishes.

A second case is an interrupt that arrives during an earlier stage, say SENDING_DATA, with a listener attached. Today the listener still receives RESPOSE_CODE and, for a good answer, RECEIVING_DATA after execute has thrown. With the change the inner listener finds the run abandoned and returns before it touches status or calls out, so the last code the listener sees is SENDING_DATA.

I need a marker that says a run has been given up, and it should belong to the run rather than to the object. A plain field next to finished looks natural, but a caller who retries on the same PostRequest would have to reset it, and the old worker, still running, would then believe it was wanted again. It could set finished for the new run and hand over the wrong body. A final AtomicBoolean created inside execute and captured by the Runnable avoids that, because each worker only ever consults its own marker.

The marker only helps if checking it and acting on it cannot be separated. The inner listener currently sets status before taking lock, so I move that assignment inside the synchronized block, together with the check and the forwarded call. The worker's final outcome gets the same treatment: it collects the body or the failure in local variables and publishes them under lock, in the block that sets finished and notifies. Since lock.wait() has to regain the monitor before it throws, the interrupted caller holds lock when it sets the marker. A callback already running therefore completes first, and none starts afterwards.

There is a narrow case where the interrupt and the completion nearly coincide. The worker may have set finished before the waiting thread regains the monitor and sees the InterruptedException. That run has a real outcome, and throwing it away would turn a successful request into a failure, so the catch block records the cancellation only when finished is still false. The interrupt status is restored in both cases, because the caller was interrupted either way.

I considered stopping the request itself, for instance by disconnecting the connection from the waiting thread. That would mean sharing the connection between two threads, and it still could not promise that the server had not already handled the POST. Letting the worker run out silently is the smaller step and leaves what goes over the wire alone. The cost is a thread that may live on for a while after the caller has left, which is already the case today.

One consequence deserves attention from callers: because the interrupt status now survives, a thread that retries straight away without clearing it will be interrupted again as soon as it waits. That is the usual contract for blocking code. Several comments also need to follow the behaviour. The one on exception says it is set only when executePostRequest throws, the one on status ties CANCELLED to the worker ending, and the one on execute promises to block until the worker finishes.

A test should hold the server's answer back, interrupt the thread inside execute, and check that the PlatformException arrives with the InterruptedException as its stored exception, that getStatus gives CANCELLED and that the thread is still marked interrupted. It should then release the answer and confirm that the listener hears nothing more and that getStatus and getResult do not move. A second run on the same object, started while the first worker is still held, should return its own body. Uninterrupted success and failure should be pinned too, since the worker now publishes both through local variables.

@@ -4,7 +4,8 @@
  * each stage code into status, forwards it to the optional listener and finally stores the body or
  * the exception. The worker then sets finished and notifies lock, which wakes the caller waiting
  * on that same lock. The caller returns the buffered body only when status ends as Task.COMPLETED
- * and otherwise throws PlatformException.
+ * and otherwise throws PlatformException. An interrupt during the wait ends the call as cancelled,
+ * and the worker of that run then leaves the stored state and the listener alone.
  */
 package com.zendanor.client.platform.api.task;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
@@ -29,15 +31,16 @@
 
 	/**
 	 * Holds the latest stage code reported by executePostRequest, then Task.COMPLETED or
-	 * Task.CANCELLED once the worker ends; execute decides between return and throw on it.
+	 * Task.CANCELLED once the worker ends or the waiting caller is interrupted; execute decides
+	 * between return and throw on it.
 	 */
 	private int status;
 
 	private JSONObject requestData;
 
 	/**
-	 * Set only when executePostRequest throws, and wrapped in the PlatformException that execute
-	 * raises.
+	 * Set when executePostRequest throws or the waiting caller is interrupted, and wrapped in the
+	 * PlatformException that execute raises.
 	 */
 	private Exception exception;
 
@@ -71,42 +74,59 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the worker thread finishes, so it must not be called on a
-	 * thread that cannot wait.
+	 * Blocks the calling thread until the worker thread finishes or the calling thread is
+	 * interrupted, so it must not be called on a thread that cannot wait. After an interrupt the
+	 * request may still run to its end, but nothing more is reported or stored for it, and the
+	 * interrupt status of the calling thread stays set.
 	 */
 	public ByteArrayOutputStream execute() throws PlatformException {
+		// Belongs to this run alone, so a later execute cannot revive an abandoned worker.
+		// Read and set only under lock.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		Thread nwThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+                ByteArrayOutputStream response = null;
+                Exception failure = null;
                 try {
                 	if(Logger.isDebugLevel()) {
     					Log.i(TAG, "PostRequest------ Host :" + host);
     					Log.i(TAG, "PostRequest------ Data :" + requestData.toString());                		
                 	}
                     // The inner listener records each stage code in status before passing it on.
-                    result = executePostRequest(host, requestData, new TaskListener() {
+                    response = executePostRequest(host, requestData, new TaskListener() {
                         @Override
                         public void taskStatus(int status, Object info) {
-                            PostRequest.this.status = status;
-                            if(listener != null){
-                            	// Holding lock here means a forwarded callback never runs while
-                            	// the caller is inside its own lock section.
-                            	synchronized (lock) {
+                            // Holding lock here means a forwarded callback never runs while
+                            // the caller is inside its own lock section, nor after it gave up.
+                            synchronized (lock) {
+                            	if (abandoned.get()) {
+                            		return;
+                            	}
+                            	PostRequest.this.status = status;
+                            	if(listener != null){
                             		listener.taskStatus(PostRequest.this.status, info);
-								}
+                            	}
                             }
                         }
                     });
-                    // Reached only when executePostRequest returned without throwing.
-                    status = Task.COMPLETED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    exception = e;
-                    status = Task.CANCELLED;
+                    failure = e;
                 }
                 // finished is set and notify is sent under lock, so a wake-up sent before the
                 // caller starts waiting is still seen through the flag.
                 synchronized (lock) {
+                	if (abandoned.get()) {
+                		return;
+                	}
+                	if (failure == null) {
+                		result = response;
+                		status = Task.COMPLETED;
+                	} else {
+                		exception = failure;
+                		status = Task.CANCELLED;
+                	}
                 	finished = true;
                 	lock.notify();
 				}
@@ -128,6 +148,13 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// A run that finished just before the wait ended keeps its own outcome.
+				if (!finished) {
+					abandoned.set(true);
+					exception = e;
+					status = Task.CANCELLED;
+				}
+				Thread.currentThread().interrupt();
 			}
 		}
 		long endTime = System.currentTimeMillis();
